Result counts only ever grow. The per-script table, the order of scripts and the default counts last for the life of the process, so a second run in the same process reports the earlier run's numbers too. Callers need a way to start again from zero.

Every count lives in static state. There is the `hash` of per-script instances, the `order` vector that records when each script was first seen, and `defaultInstance`. Nothing ever clears them. `restoreCounts` can overwrite the default instance's five fields, one at a time, until a part is bad or missing. It also leaves every per-script entry in place. So `getTotals`, `getSummary` and `getReport` keep reflecting everything recorded since the class was loaded. A playback that runs several suites in one JVM cannot report them apart.

I want two pieces. The first is an instance method that zeroes one instance's `results` and `checkResults` arrays. The second is a static method that zeroes the default instance and empties both `hash` and `order`. Passing "0.0.0.0.0" to `restoreCounts` would clear the default counts, but it never touches the per-script table. It also depends on parsing a string just to express "nothing". I zero the default instance in place rather than replacing it, because `getInstance` hands that object out and a caller may still hold a reference to it.

Emptying `order` matters as much as emptying `hash`. `getSummary` and `getTotals` walk `order` through `getKeys`, and each of them looks entries up again through `resultsFor`. If only `hash` were cleared, those walks would quietly recreate fresh zero instances for stale scripts, and their names would still appear in summaries. Per-script instances that a caller fetched before the reset are simply dropped from the table. ScriptRunner2 probably looks the script up through `resultsFor` each time, so it picks up a fresh instance afterwards. The instance method sizes its loops from the arrays, so it stays correct if a result kind is ever added.

Take a default instance with counts "3.1.0.2.0" and one script with a single failed comparison. Today `getTotals().toCountString()` gives "3.2.0.2.0". After the reset it gives "0.0.0.0.0". After the reset, `getReport()` returns "" because `order` is empty. `getSummary()` also returns "", because there are no keys and the totals are empty. A test should pin down those values. It should also check that recording a new result after the reset makes that script the only key.

@@ -250,6 +250,22 @@
 }
 
 /**
+ * Sets all counts of this instance back to zero.
+ */
+public void
+reset()
+{
+	for (int i = 0; i < results.length; i++)
+	{
+		results[i] = 0;
+	}
+	for (int i = 0; i < checkResults.length; i++)
+	{
+		checkResults[i] = 0;
+	}
+}
+
+/**
  * Returns a string in the form:
  * <pass>.<fail>.<error>.<checkPass>.<checkFail>
  */
@@ -287,6 +303,18 @@
 }
 
 /**
+ * Discards the results of all scripts and sets the default instance's
+ * counts back to zero, so that a new run starts from nothing.
+ */
+public static void
+resetAll()
+{
+	defaultInstance.reset();
+	hash.clear();
+	order.removeAllElements();
+}
+
+/**
  * Determines whether any results of failure or error have been
  * recorded.
  */
